The widget refresh always converts the civil date at the moment it runs, so the Hijri date on the home screen changes at midnight. By tradition the Hijri day begins at sunset, which leaves the widget a day behind all evening. Whoever enqueues UpdateWorker should be able to state, per request, an evening time (hour and minute, noon or later) from which the widget shows the next Hijri day. Times outside noon to 23:59 should be rejected when the request is prepared. Requests that state no time must keep showing the date they show today.

The refresh takes its date from Calendar.getInstance and reads month, year and day straight out of it before handing them to chrToIsl together with the user's adjustment. Nothing in that path looks at the hour. The Hijri date therefore turns over exactly when the civil date does, at midnight, although the day it names has traditionally begun at the preceding sunset. From sunset to midnight the widget shows a day that is already over by that reckoning.

The adjustment preference does not cover this. It is a single number passed along with the date, and it applies equally at nine in the morning and at nine at night. Someone who raises it by one to be right in the evening becomes wrong for the whole of the following day. What is missing is a rule that depends on the time of day, and this worker is where the current moment is turned into a date, so the rule belongs here.

I want the time to arrive as input data on the work request. doWork currently calls buildUpdate with nothing but the application context, and a Worker already has inputData at hand, so the value can travel with the request that needs it. A new preference would be the other obvious route, but it would need a settings screen and a stored value that outlive this change. Sunset also moves through the year, so a value chosen for each request suits it better than a fixed setting. Computing sunset in the worker would require a location, which is far beyond a small option.

The date passed to the converter has to move, not the Hijri result. Adding one to the returned day would go wrong at the end of a Hijri month, where the number must go back to 1 and the month name must change. If the Gregorian date is advanced by a day first, chrToIsl does that work as it does for any other date. Calendar.add carries across month and year ends on the Gregorian side, so the three values read afterwards remain consistent with one another.

Take an evening start of 18:30, held as 1110 minutes after midnight, and a refresh at 19:00 on 10 March 2024. The present lines call chrToIsl with 2024, 3, 10 and the adjustment. With the new rule the minute of the day is 1140, which is not below 1110, so the call receives 2024, 3, 11 and the same adjustment. At 18:29 the minute is 1109 and the call still gets 10 March. At 20:00 on 31 December 2024 the arguments change from 2024, 12, 31 to 2025, 1, 1.

WorkManager does not promise to run work at an exact moment, so a late run has to come out right too. Suppose the same 18:30 request only runs at 00:10. The minute of the day is then 10, below 1110, so no day is added, but the civil date has already moved on. The widget lands on the same Hijri day it would have shown at 19:00. Comparing against the clock at run time gives this for free, whereas a plain "show tomorrow" flag on the request would overshoot by a day after midnight.

The accepted range needs a limit. An evening start of 03:00 would make the widget show the next day's date from three in the morning onwards, which is no evening at all, and 00:00 would put it a day ahead permanently. I therefore accept hours 12 to 23 and minutes 0 to 59, and throw IllegalArgumentException for anything else. The check sits where the input data is prepared, so the mistake surfaces in the calling code. Left to the worker, it would end up in the catch block as a logged failure far from its cause.

Absence must mean exactly what happens now. HijriWidget builds its request with no input data, so getInt falls back to -1, the rule is skipped and the converter receives today's date as before. The test in Start.kt waits for work tagged with this class's name to finish, and neither the class name nor the reported results change. WorkManager keeps input data with a pending request, so the key is something stored and should stay stable once released; a short comment next to it says so.

I keep the date decision in a small function that takes the current calendar and the evening start, separate from the code that fills the RemoteViews. It works on a clone, so the calendar handed in is left alone. The reason is mainly testing: inside buildUpdate the clock is read directly, and a check of the boundary would otherwise depend on when it happens to run.

Tests should pin the minute before the start, the start itself and a later time, then a run just after midnight with the same start, and the roll from 31 December to 1 January. One case without an evening start should confirm that a late hour still yields the same date. For the prepared input, 12:00 and 23:59 should be accepted, while hour 11, hour 24 and minute 60 should throw.

Two limits are worth stating. The option decides which date a refresh shows, but it does not cause a refresh at that time; whoever uses it has to enqueue one for the evening. The Hijri screen opened from the widget probably still works from the civil date, so the two could differ by a day in the evening, which should be checked before the option is put to use. The comments that speak of today's date need rewording, since the converted date may now be the following one.

@@ -2,7 +2,8 @@
  * WorkManager worker that performs the same widget refresh as UpdateService, but on WorkManager's
  * background thread and with the application context. doWork wraps buildUpdate: normal completion
  * reports success, and any Throwable is logged and reported as failure. buildUpdate reads the
- * preferences and converts today's Gregorian date with HijriAdapter. It fills widget_layout with
+ * preferences and converts today's Gregorian date with HijriAdapter, or tomorrow's date once an
+ * evening start given in the request's input data has been reached. It fills widget_layout with
  * day, short month name and year, attaches a click intent opening Hijri, and hands the views to
  * AppWidgetManager for every HijriWidget instance.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -37,7 +39,9 @@
         val appContext = applicationContext
 
         return try {
-            buildUpdate(appContext)
+            // A request without input data keeps the change of date at midnight.
+            val eveningStart = inputData.getInt(KEY_EVENING_START, NO_EVENING_START)
+            buildUpdate(appContext, eveningStart)
             Result.success()
         } catch (throwable: Throwable) {
             Log.e(TAG, "Error applying blur", throwable)
@@ -45,16 +49,18 @@
         }
     }
 
-    private fun buildUpdate(ctx: Context) {
+    private fun buildUpdate(ctx: Context, eveningStart: Int) {
         val adjust: Int = SharedPreferencesHelper.getHijriAdjustPreference(ctx).toInt()
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        // From the evening start onwards this is tomorrow's Gregorian date, so that the converter
+        // itself handles the end of a Hijri month or year.
+        val calendar = gregorianDateFor(Calendar.getInstance(Locale.getDefault()), eveningStart)
         // Calendar.MONTH counts from 0, so December reads 11 and becomes 12.
         val currentMonth = calendar[Calendar.MONTH] + 1
         val currentYear = calendar[Calendar.YEAR]
         val todayDay = calendar[Calendar.DAY_OF_MONTH]
         val dateTransformer = HijriAdapter(ctx)
         // The returned array is read as day at 0, month at 1 and year at 2; the adjustment
-        // preference is passed with today's date.
+        // preference is passed with the Gregorian date chosen above.
         val islamicNow = dateTransformer.chrToIsl(currentYear, currentMonth, todayDay, adjust)
         val hijriDay = islamicNow[0]
         val hijriMonth = islamicNow[1]
@@ -107,5 +113,41 @@
 
     companion object {
         private const val TAG = "UpdateWorker"
+
+        // Minutes after midnight at which the next Hijri day begins. WorkManager stores input data
+        // with a pending request, so this key has to stay the same between releases.
+        private const val KEY_EVENING_START = "evening_start_minutes"
+        internal const val NO_EVENING_START = -1
+
+        /**
+         * Builds the input data for a refresh that shows the next Hijri day from the given local
+         * time until midnight. The time has to be noon or later. This only selects the date shown
+         * when the work runs; it does not schedule a refresh for that time.
+         */
+        fun eveningStartInput(hour: Int, minute: Int = 0): Data {
+            require(hour in 12..23) { "hour must be between 12 and 23, was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+            return Data.Builder()
+                .putInt(KEY_EVENING_START, hour * 60 + minute)
+                .build()
+        }
+
+        /**
+         * Returns the Gregorian date whose Hijri equivalent applies at [now]. [eveningStart] is in
+         * minutes after midnight, or [NO_EVENING_START] to change the date at midnight only.
+         */
+        internal fun gregorianDateFor(now: Calendar, eveningStart: Int): Calendar {
+            val date = now.clone() as Calendar
+            if (eveningStart == NO_EVENING_START) {
+                return date
+            }
+            // Work that runs late, after midnight, is below the start again and already has the
+            // new civil date, so it must not be advanced a second time.
+            val minuteOfDay = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            if (minuteOfDay >= eveningStart) {
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return date
+        }
     }
 }
